When the settings layout lacks one of the required views, or one has the wrong type, binding the profile settings fragment throws. That part is intended. The problem is that binding stops at the failing lookup and leaves the fragment half-bound. Every field looked up before the failure still points into the view tree, and the back image may already carry a click listener that calls the fragment. The caller never receives the binder, so it cannot clean this up. A failed bind should leave the fragment as if binding had never started, and still report the same exception.

The constructor writes into the fragment as it goes. It sets `this.target`, assigns `target.toolbar`, then fetches the back image, casts it, stores it in `backView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. After that it works through the remaining plain lookups, wires the chat button and the copy-shipping text in the same way, and ends with `carViewShipping`. Each lookup goes through ButterKnife's `Utils`, which throws `IllegalStateException` when an id is missing or the view has the wrong type. The doc comment calls the constructor "all-or-nothing in practice". That holds only for the binder object, which the caller never gets back. It does not hold for the fragment.

Here is one example under the present lines. Suppose the layout lacks `R.id.toolBarTitle`. By the time that lookup throws, `target.toolbar` and `target.imageViewBack` are set and the back image already has a listener. That listener captures the fragment through the constructor parameter, not through the field. The exception propagates, and no `Unbinder` reaches the caller, so nobody can call `unbind`. The fragment keeps references into a view tree it failed to bind, and that view tree keeps a listener pointing back at the fragment. Now suppose the layout lacks `R.id.carViewShipping`, the last lookup. Then every other field is set and all three listeners are attached before the throw. That is the worst case: the fragment looks almost fully bound even though construction failed.

What I want is a constructor that either completes or leaves the fragment as it found it. It must rethrow the original exception unchanged so the diagnostic text from `Utils` still reaches whoever reads the crash.

I see two routes in this code. The first is to perform every lookup into locals and only then assign to the fragment and attach listeners. That gives true atomicity, but it means rewriting all thirty-seven lookups and duplicating the assignment list. The second is to keep the lookups as they are and roll back on failure. `unbind` already contains the exact rollback: nulling every field and detaching the three listeners. Reusing that is smaller and keeps one list of fields for teardown rather than two. I take the rollback route.

To wrap the binding in a try without reindenting forty statements, I move the body into a private `bindViews(target, source)` method. The method header takes the place of the constructor's header, so the existing lines keep their indentation and stay unchanged. The constructor then sets `this.target` and calls `bindViews` inside a try. If a `RuntimeException` escapes, the constructor sets `this.target` to null, calls the release routine and rethrows the same object. I catch `RuntimeException` because that is what `Utils` throws for a missing or mistyped view. I do not catch `Error`, and I do not wrap the exception, so callers see exactly what they see today.

The anonymous listeners capture `target`. After the move they capture `bindViews`'s parameter instead of the constructor's. The behaviour is the same, because the parameter is still effectively final and still refers to the same fragment. The comment inside the first listener names "the constructor's target parameter", so I need to correct it. I will also mention that a failed constructor nulls `this.target`, just as `unbind` does.

For the shared teardown I split `unbind` where it changes from the bookkeeping part to the field part. `unbind` keeps its local copy of the target, the "Bindings already cleared." check and the early `this.target = null`, then calls a private `releaseBindings(target)`. Everything from the comment about nulling each field onward becomes that method's body. The field-nulling lines stay exactly as they are. Setting an already-null field to null is harmless, so the rollback can null all of them regardless of where binding stopped.

The listener removal is the one spot that needs real change. Today `unbind` calls `backView.setOnClickListener(null)` and the like unconditionally. That is safe after a complete bind, where all three are non-null. It is not safe in a rollback. If the failure comes before the chat button is reached, `chatSupportView` and `copyShippingDetailsView` are still null, and the rollback would throw a `NullPointerException` that hides the real error. Each of the three blocks therefore gets its own null check. A view that was never looked up is skipped. A view that was looked up has its listener removed and its reference cleared. The comment on those three fields says they are held "only so unbind can remove their click listeners". I will widen it to cover the rollback and note that each field stays null until its own lookup succeeds.

One edge case is a lookup that finds the view but fails the cast. `Utils.castView` throws before `backView = view` and before `setOnClickListener`, so nothing needs detaching for that view. The null check already handles this. Another edge case is a failure in the middle of the chat button's block: the back listener is attached, the chat listener is not, and `chatSupportView` is null. The rollback detaches the first listener and skips the other two. In the `carViewShipping` example, all three are non-null and all three are detached.

There is also the question of whether the rollback should null fields this binder never set. It nulls all of them. A fragment that is being bound should not still hold views from an earlier, unreleased binding, because a successful bind would overwrite every one of those fields anyway. So leaving such stale views in place gains nothing. A fragment that was unbound earlier has nulls in these fields already. After a failed bind, both cases end with every field null.

The order inside the catch matters a little. I null `this.target` before calling `releaseBindings`, matching `unbind`. That way this object, which never escapes the constructor anyway, is also consistent with the comment on the field saying that a null target means the bindings are cleared. Nothing on the success path changes. After `bindViews` returns, `this.target` is the fragment, all fields are non-null as the comment before the last lookup says, and `unbind` behaves as before. That includes throwing on a second call.

Going back to the first example under the new lines: with `R.id.toolBarTitle` missing, `bindViews` throws the same `IllegalStateException`. The constructor clears `this.target`. `releaseBindings` nulls `toolbar` and `imageViewBack` (along with fields that were never set), removes the back image's listener, clears `backView` and skips the other two views. The exception then continues to the caller. The fragment holds no view, and the back image no longer holds the fragment.

A test should inflate or build a view tree missing one of the later ids and bind a fresh fragment. It should check that the constructor still throws `IllegalStateException`, that `imageViewBack`, `fabChatSupport` and `toolbar` on the fragment are null afterwards, and that the back image view reports no click listeners through `hasOnClickListeners()`. A second case should drop an id between the back image and the chat button, to exercise the skipped null views. A third should confirm that a complete bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -38,8 +38,9 @@
     private MyProfileSettingsFragment target;
 
     /**
-     * These three views are held only so unbind can remove their click listeners, because the
-     * fragment's own references are nulled before that happens.
+     * These three views are held only so their click listeners can be removed, by unbind or by
+     * the constructor's rollback after a failed lookup, because the fragment's own references are
+     * nulled before that happens. Each stays null until its own lookup and cast succeed.
      */
     private View backView;
     private View chatSupportView;
@@ -48,12 +49,31 @@
     /**
      * Every lookup is required: ButterKnife's Utils throws IllegalStateException, using the quoted
      * description in its message, if an id is absent under source or the view has the wrong type.
-     * That makes the constructor all-or-nothing in practice, so a layout change that drops or
-     * retypes any of these ids fails here rather than later.
+     * A layout change that drops or retypes any of these ids therefore fails here rather than
+     * later. Such a failure is also all-or-nothing for the fragment: whatever was bound before the
+     * failing lookup is released again, so no field is left pointing into the view tree and no
+     * click listener is left forwarding to the fragment, and the original exception is rethrown.
      */
     public MyProfileSettingsFragment_ViewBinding(MyProfileSettingsFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Lookups run one at a time, so a failure part way through would otherwise leave the
+            // earlier fields set and, for the back image, a listener already attached. Release
+            // exactly what unbind would release; the views not yet looked up are still null here.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source and stores it in target, attaching the three click
+     * listeners on the way. Returns normally only when all lookups succeed; otherwise it throws at
+     * the first missing or mistyped view and leaves the rollback to the constructor.
+     */
+    private void bindViews(MyProfileSettingsFragment target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // Reused for the three clickable views, which are fetched untyped first because the raw
         // View is needed both for the listener and for keeping a reference here.
@@ -68,9 +88,9 @@
             public void doClick(View clickedView) {
                 // Each of the three listeners calls the same handler with the tapped view, so
                 // onViewClicked must tell them apart by the view it receives. The anonymous class
-                // captures the constructor's target parameter, not the field, so it keeps calling
-                // the fragment even after unbind nulls this.target, until the listener itself is
-                // removed.
+                // captures the target parameter of bindViews, not the field, so it keeps calling
+                // the fragment even after unbind, or a failed constructor, nulls this.target, until
+                // the listener itself is removed.
                 target.onViewClicked(clickedView);
             }
         });
@@ -179,7 +199,16 @@
         // Cleared before the view fields, so even if a later step threw, a retry would still be
         // reported as already cleared.
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Drops everything bindViews may have set on target and detaches the click listeners. Shared
+     * by unbind and by the constructor's rollback, so it must cope with a binding that stopped
+     * part way: the fields simply become null again, and a listener view that was never looked
+     * up is skipped.
+     */
+    private void releaseBindings(MyProfileSettingsFragment target) {
         // Nulling each field drops the fragment's references to the view tree, so those views can
         // be collected while the fragment object itself lives on. The order matches the
         // constructor and has no effect.
@@ -223,11 +252,18 @@
 
         // Removing the listeners ends the link from the views back to the fragment through the
         // captured parameter; nulling the fragment's fields alone would leave that link in place.
-        backView.setOnClickListener(null);
-        backView = null;
-        chatSupportView.setOnClickListener(null);
-        chatSupportView = null;
-        copyShippingDetailsView.setOnClickListener(null);
-        copyShippingDetailsView = null;
+        // After a failed bind any of the three may still be null, because its lookup never ran.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (chatSupportView != null) {
+            chatSupportView.setOnClickListener(null);
+            chatSupportView = null;
+        }
+        if (copyShippingDetailsView != null) {
+            copyShippingDetailsView.setOnClickListener(null);
+            copyShippingDetailsView = null;
+        }
     }
 }
